When a sealed internet sync pass fails after claiming its record, the ten-minute lease stays in place, so one brief failure can block later passes long after it has cleared. A failure while showing nearby alerts also makes a pass that received messages report false and skip publishing progress. Every failure is swallowed without a trace. A failed pass should allow a retry after about a minute, and a cancelled one at once. Alert trouble should not change the reported result or hold back progress. Failures should leave a log entry with a clear reason.

The claim writes a record with this pass's token and a lease of `now + 10 * 60_000L`, and only then does the pass open the credential and call `runOnce`. The only later write that clears the lease is the save, which puts `lease` back to 0. If `AndroidSealedCredentials.open`, `runOnce` or `checkpoint()` throws, that save is never reached. The exception travels up to `run`, which returns false, and the record keeps a lease that no running pass owns any more.

Take a claim at an elapsed time of 5,000,000 ms, which stores a lease of 5,600,000, and suppose `open` throws at 5,020,000. The claim presumably refuses to start while the stored lease lies in the future. Under the present lines a new attempt at 5,100,000 is therefore turned away, and so is every other attempt until 5,600,000. With the new lines the failed pass rewrites its lease to 5,080,000, so the attempt at 5,100,000 can go ahead.

A long lease is still right for the case it probably exists for, namely a process that dies in the middle of a pass and cannot clean up. I therefore leave the claim and its ten minutes alone. What I change is the case where the code is still running and knows that it has failed. A catch around the whole credential block fits that, because the guard is still open there and the credential has already been closed by `use`.

I considered clearing the lease to 0 on every failure, which is the simplest rule. However, `open` is called with `cachedOnly = false`, so it probably may use the network, and a server that keeps failing would then be tried again as often as the caller asks. The `failures` and `next` values cannot slow that down either, because they are only stored by a save that did not happen. A pause of one minute, `RETRY_PAUSE_MS`, keeps a limit without the long wait.

Cancellation is different, since it says nothing about the health of the server. Someone stopped the pass, so the next one should be free to start at once. The pause is 0 in that case, and the lease ends at the current elapsed time. The `CancellationException` is then rethrown, and `run` still passes it on to its caller as it does today.

The cleanup must not damage a record that belongs to someone else. `shortenLease` reads the record again and only writes when the stored token equals this pass's token. If another pass has taken the record, the token check in the save throws, the cleanup sees the foreign token and leaves that lease untouched. A record that has already been saved carries no token at all, so `optString` gives an empty string, which never equals a UUID. A failure after the save therefore cannot disturb the fresh checkpoint.

The new lease is the smaller of the stored one and the current time plus the pause. Without that, a pass that fails nine and a half minutes in would push its lease half a minute beyond the original end, which is the opposite of what I want. All other fields in the record stay as they were read, so the earlier checkpoint is still there for the retry, and the stored format does not change.

The cleanup can fail as well, for instance when the account has changed and the guard refuses access. I run it inside `runCatching` and log its failure, so that the original exception is still the one that leaves the pass. In that situation the lease simply runs out after its ten minutes, as it does now.

The second weakness is that saving the checkpoint and showing alerts share one block. Suppose `runOnce` receives 3 messages, the checkpoint is written, and then `createChannel` or `flushNearby` throws. Today `SyncProgress.publish()` is skipped and `run` returns false, although `result.received > 0` would be true. If `forSocialIdentity` wraps its block in a transaction, which I would still have to check, the checkpoint is lost as well.

I split that block in two. The save finishes first and ends in `true`, in the same way as the claim block does. The alerts then run in their own section, again inside the guard and the owner's social identity, with a catch that logs and carries on. In the example with 3 messages, progress is published and `run` returns true. Catching the exception inside the shared block would need less code, but it would leave the checkpoint and any half-finished alert work tied together. Cancellation during the alerts is still rethrown and is not treated as alert trouble.

The third weakness is that a failure cannot be diagnosed. The final catch in `run` discards the exception, and neither the server id check nor the token check has a message, so even a debugger would only show a generic text. I give both checks and the `requireNotNull` a sentence that says what went wrong, and `run` logs the exception before it returns false. The return value for these cases stays the same, so callers need no change.

My own messages contain no token, server address or owner. The logged exception can also come from the relay or credential code, though, so it still has to be checked that those exceptions carry nothing that should stay out of the log. I prefer to log the throwable and not just its class name, because the stack trace is what separates a failed `open` from a failed `runOnce`.

Tests should pin down the stored record and the result together. A throwing sync should leave the token and checkpoint fields in place with a lease at most one minute ahead, and a cancelled sync should leave a lease that has already ended and rethrow. A record whose token is replaced during the pass must come out unchanged, with `run` returning false. Finally, a throwing alert step after a pass that received messages should still save the checkpoint with a lease of 0, publish progress and return true.

@@ -3,8 +3,10 @@
  * anything. A JSON record in the social cache, keyed by credential epoch, is claimed with a random
  * token and a ten-minute lease before the sync starts. After the sync, the same record is
  * overwritten with the saved checkpoint. The credential is opened with the checkpoint read during
- * the claim. Both cache accesses run inside the account guard and the owner's social identity.
- * Each pass ends by flushing nearby alerts and publishing sync progress.
+ * the claim. A pass that fails after the claim shortens its own lease, so a retry does not have to
+ * wait out the ten minutes. Every cache access runs inside the account guard and the owner's social
+ * identity. Each saved pass ends by flushing nearby alerts and publishing sync progress, and a
+ * failure to show alerts does not change its result.
  */
 package com.welrilio.messenger.nearby.relay
 
@@ -15,6 +17,7 @@
 import android.os.PowerManager
 import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import com.welrilio.messenger.data.MessageDatabase
 import com.welrilio.messenger.data.forSocialIdentity
 import com.welrilio.messenger.data.putSocialValue
@@ -42,17 +45,22 @@
     private val config: NetworkConfig = NetworkConfig.fromBuild(),
 ) : NearbyInternetSync {
     /**
-     * Any failure, including a failed check, turns into false so the caller sees a skipped pass.
-     * Cancellation is rethrown so coroutine cancellation still propagates.
+     * Any failure, including a failed check, is logged and turns into false so the caller sees a
+     * skipped pass. Cancellation is rethrown so coroutine cancellation still propagates.
      */
-    override fun run(): Boolean = try { runPass() } catch (error: CancellationException) { throw error } catch (_: Exception) { false }
+    override fun run(): Boolean = try { runPass() } catch (error: CancellationException) { throw error } catch (error: Exception) {
+        Log.w(TAG, "Sealed sync pass failed", error)
+        false
+    }
 
     private fun runPass(): Boolean {
         // Yields to either sealed foreground service so two syncs never run at once.
         if (SealedEncounterService.running.value || SealedSyncService.running.value) return false
         // The configured server id must match both the encryption identity and the server URL
         // without its trailing slashes. Otherwise the check throws and run returns false.
-        check(config.encryptionServerId == encryption.serverIdentity && config.encryptionServerId == server.trimEnd('/'))
+        check(config.encryptionServerId == encryption.serverIdentity && config.encryptionServerId == server.trimEnd('/')) {
+            "Configured encryption server id does not match both the encryption identity and the server URL"
+        }
         return NearbyAccountGuard.authenticated(context, owner) {}.use { guard ->
             val boot = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, -1)
             // Without a boot count, an elapsed-realtime lease cannot be scoped to this boot, so
@@ -84,20 +92,29 @@
                     .put("boot", boot).put("token", token).put("lease", now + 10 * 60_000L).toString())
                 true
             } }) return@use false
-            AndroidSealedCredentials.open(context, database, encryption, owner, config, cachedOnly = false, syncCheckpoint = checkpoint).use { credential ->
+            try { AndroidSealedCredentials.open(context, database, encryption, owner, config, cachedOnly = false, syncCheckpoint = checkpoint).use { credential ->
             val result = credential.sync.runOnce(true, helpingAllowed())
             val saved = credential.sync.checkpoint()
             guard.current { database.forSocialIdentity(owner) {
                 // If the token differs, another pass has taken the record. The check then throws,
                 // the checkpoint is not written, and run returns false.
-                val value = JSONObject(requireNotNull(database.socialValue(stateKey)))
-                check(value.getString("token") == token)
+                val value = JSONObject(requireNotNull(database.socialValue(stateKey)) {
+                    "Sealed sync record disappeared during the pass"
+                })
+                check(value.optString("token") == token) {
+                    "Sealed sync record was claimed by another pass, so the checkpoint is not saved"
+                }
                 database.putSocialValue(
                     stateKey,
                     JSONObject().put("boot", boot).put("lease", 0).put("last", saved.last ?: JSONObject.NULL)
                         .put("next", saved.next).put("failures", saved.failures).put("cursor", saved.cursor)
                         .put("pages", saved.pages).toString(),
                 )
+                true
+            } }
+            // The checkpoint is saved by now, so trouble with the alerts is logged and the pass
+            // still reports what it received.
+            try { guard.current { database.forSocialIdentity(owner) {
                 NotificationHelper.createChannel(context)
                 MessageAlerts.flushNearby(database, owner) { message ->
                     NotificationHelper.showNewMessage(
@@ -107,10 +124,34 @@
                         clientMessageId = message.clientId,
                     )
                 }
-            } }
+            } } } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                Log.w(TAG, "Sealed sync could not show nearby alerts", error)
+            }
             SyncProgress.publish()
             result.received > 0
-        } }
+            } } catch (error: Exception) {
+                // A cancelled pass frees the record at once. Any other failure keeps a short pause,
+                // so a server that keeps failing is not tried again on every call.
+                val pause = if (error is CancellationException) 0L else RETRY_PAUSE_MS
+                runCatching { guard.current { database.forSocialIdentity(owner) { shortenLease(stateKey, token, pause) } } }
+                    .onFailure { Log.w(TAG, "Sealed sync could not shorten its lease", it) }
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Ends this pass's lease after [pause] milliseconds, or earlier if it runs out before that.
+     * A record claimed by another pass, or already saved without a token, is left as it is.
+     */
+    private fun shortenLease(stateKey: String, token: String, pause: Long): Boolean {
+        val value = database.socialValue(stateKey)?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return false
+        if (value.optString("token") != token) return false
+        val lease = minOf(value.optLong("lease", 0), SystemClock.elapsedRealtime() + pause)
+        database.putSocialValue(stateKey, value.put("lease", lease).toString())
+        return true
     }
 
     private fun helpingAllowed(): Boolean {
@@ -126,4 +167,11 @@
             powerSave = context.getSystemService(PowerManager::class.java)!!.isPowerSaveMode,
         )
     }
+
+    private companion object {
+        const val TAG = "SealedInternetSync"
+
+        /** Wait after a failed pass before the next one may claim the record. */
+        const val RETRY_PAUSE_MS = 60_000L
+    }
 }
